The order details screen has no way to recover when it goes wrong or goes stale. If loading the order fails, the error is dropped: the user sees an empty screen with no message and no way to try again. Also, after the user taps pay now and completes web checkout, they come back to the same old data. The status is outdated and the pay-now bar still offers to pay. The screen should report load failures and offer a retry, leave when the user gives up before any order was shown, and reload the order on return from checkout.

Today the fragment asks the presenter for the order exactly once, from initDefaultData, and everything afterwards depends on renderOrder being called. The view contract has a showError(String) callback, and the presenter probably calls it when the request fails, but the method body is empty. A failed load therefore leaves the screen as it was: no order id, no status, no items, and no hint of what happened. Since setupUI is the only place that makes orderDetailLayout visible, the details container presumably stays hidden, so the user looks at an empty page.

The second gap is in the payment flow. onClickPayNow starts web checkout through ShoppingCartActivity.getShowWebCheckoutIntent and then forgets about it. When the user comes back, the fragment still holds the orderModel it had before paying. tvOrderStatus shows the old status, and layoutBottom stays VISIBLE because it was last set from the old payment start URL. The user is invited to pay an order they may just have paid. Nothing in the fragment ever asks the presenter again.

Both problems have the same root: there is no way to reload the order. So I am introducing a single private loadOrderDetails that calls orderDetailsPresenter.getOrderDetails(). The first load, the retry and the post-checkout refresh all go through it. The presenter already reads the id back through getOrderDetailsId and answers through renderOrder, so calling getOrderDetails a second time needs nothing new from it. A new model arriving in renderOrder runs setupUI again, which rewrites every text and recomputes the visibility of layoutBottom from the fresh payment start URL.

For the failure report I use an android.app.AlertDialog built in showError. An inline error panel would be nicer, but the layout has no view for it, and creating views by hand inside a container whose type I do not know is riskier than a platform dialog. The dialog is non-cancelable and has two buttons. Retry calls loadOrderDetails. Cancel behaves differently depending on whether an order is already on screen. With no orderModel, the screen has nothing to show, so Cancel closes it. It does this the same way the "goto_order_details" event does: remove this fragment with commitAllowingStateLoss, then pop the back stack. I move those two lines into a closeOrderDetails helper so both paths share them. With an orderModel present, for example when a refresh after checkout fails, Cancel just dismisses the dialog and leaves the previously rendered order in place.

The message the presenter passes may be null or blank, so I fall back to a fixed sentence. The project has no matching string resource, and I cannot add resources here, so the fallback and the "Retry" label are constants in the class, next to the hard-coded tracking names already in this file. Cancel uses android.R.string.cancel. The dialog is only built when the fragment is added and still has a view. Otherwise getActivity() or the bound views may be gone, and a late callback would crash instead of doing nothing.

When showError runs with no orderModel, I also set orderDetailLayout and layoutBottom to GONE. This is explicit rather than assumed, so the pay-now bar can never show up next to an error about an order that never loaded.

The dialog has to be cleaned up in several places. renderOrder dismisses any open error dialog before calling setupUI, so a slow success after a failure does not leave a stale dialog over correct data. loadOrderDetails also dismisses it before asking again. onDestroyView dismisses it before calling super, so the window does not leak and a Retry tap cannot reach a presenter whose view has gone. The field is cleared whenever the dialog is dismissed, and the button handlers clear it themselves, because the dialog closes on its own after a button tap.

For the return from checkout I use a flag rather than startActivityForResult. The web checkout activity probably returns no meaningful result code, and what matters is simply that the user came back. onClickPayNow sets the flag just before startActivity, inside the existing checks on the model and the URL. onResume reloads the order when the flag is set. loadOrderDetails clears the flag, because any load it starts fetches the current state anyway. This also avoids a double request: if the fragment is rebuilt and initDefaultData loads the order, the flag is already false by the time onResume runs.

I considered saving the flag in onSaveInstanceState. That would only matter if the fragment were recreated while the user was in checkout, and in that case initDefaultData loads the order afresh anyway. Saving it would add nothing.

One more problem shows up in initDefaultData while I am in there. Today mBaseOrderItemsViewBehavior is assigned as the last step, after setView and getOrderDetails. The existing comment admits that only an order rendered after that assignment gets its items drawn. If the presenter answers synchronously, for instance from a cached order, setupUI runs while mBaseOrderItemsViewBehavior is still null and crashes in displayMagnetoItems. Retries and refreshes make a fast answer more likely, so I build the behavior right after reading the order id, before setView and before the first loadOrderDetails. I rewrite the comment to match. The title and back-view calls keep their relative order.

Two examples. First, the presenter calls showError("Request timed out") before any order arrived. Today nothing visible happens. With the change, the details and pay-now bar are GONE and a dialog reads "Request timed out". Retry closes the dialog and requests again and, on success, renderOrder draws the order. Cancel removes the fragment and pops the back stack. A call of showError(null) or showError("  ") shows the fallback sentence instead.

Second, an order with status "pending" and a non-empty payment start URL. The user taps pay now and finishes paying. Today the screen comes back still saying "pending" with the bar visible. With the change, onResume sees the flag and requests the order again. If the server now reports an empty payment start URL, setupUI sets layoutBottom to GONE and shows the new status. If that refresh fails, the dialog appears, and Cancel keeps the old order on screen rather than closing it.

Nothing a caller sees changes. The constructor and the argument key stay the same, and the activity still creates the fragment with no arguments of its own. The public callbacks keep their signatures, and the "goto_order_details" handling still matches case-insensitively, removing and popping in the same order. onClickPayNow still does nothing before an order is rendered or when the URL is empty, so the flag is only set when checkout actually starts.

A test should check three things. showError with no order hides both containers and shows the retry dialog, and a blank message gets the fallback text. Retry triggers exactly one more getOrderDetails. onResume after a pay-now click triggers exactly one reload, and a later onResume triggers none. I would also check that a synchronous renderOrder during initDefaultData no longer throws, and that the class header comment describes the error dialog and the post-checkout reload.

@@ -2,14 +2,19 @@
  * Shows the details of one order. The order id comes from the fragment arguments, the presenter is
  * given this fragment as its view and asked to load the order, and the result arrives in
  * renderOrder. renderOrder stores the model and fills in the status, date, id, payment and
- * shipping text, both addresses and the item list. Tapping an item posts an event on the default
- * EventBus, and a "goto_order_details" string event removes this fragment and pops the back stack.
+ * shipping text, both addresses and the item list. A failed load is reported in a dialog that
+ * offers to retry; cancelling it closes the screen when no order has been shown yet and keeps the
+ * shown order otherwise. Tapping an item posts an event on the default EventBus, and a
+ * "goto_order_details" string event removes this fragment and pops the back stack.
  * A pay-now bar appears only when the order has a non-empty payment start URL, and its button
- * opens web checkout at that URL.
+ * opens web checkout at that URL; when the user comes back from checkout the order is loaded
+ * again so its status and the pay-now bar match the server.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,6 +117,27 @@
      */
     private MagentoOrderItemV2Model orderModel;
 
+    /**
+     * Shown in the error dialog when the presenter reports a failure without a message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "The order details could not be loaded.";
+
+    /**
+     * Label of the error dialog button that requests the order again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Set when pay now opens web checkout; onResume then loads the order again. Any load clears
+     * it, since that load already fetches the current state.
+     */
+    private boolean mAwaitingPaymentReturn;
+
+    /**
+     * The dialog currently reporting a failed load, or null when none is showing.
+     */
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     public void showLoading() {
         viewProcessing.showUndimmed();
@@ -122,9 +148,44 @@
         viewProcessing.hide();
     }
 
+    /**
+     * Reports a failed load in a dialog with a retry button. Without a rendered order the details
+     * and the pay-now bar are hidden and cancelling closes the screen; with one, cancelling keeps
+     * the order already shown. A blank or null message is replaced by a default text.
+     */
     @Override
     public void showError(String message) {
-
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        if (orderModel == null) {
+            orderDetailLayout.setVisibility(View.GONE);
+            layoutBottom.setVisibility(View.GONE);
+        }
+
+        String text = message != null && !message.trim().isEmpty() ? message : DEFAULT_LOAD_ERROR_MESSAGE;
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        if (orderModel == null) {
+                            closeOrderDetails();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -157,6 +218,28 @@
     }
 
     /**
+     * Coming back from web checkout loads the order again, since the payment may have changed its
+     * status and whether the pay-now bar should still show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingPaymentReturn) {
+            loadOrderDetails();
+        }
+    }
+
+    /**
+     * Closes any error dialog together with the view, so it neither leaks its window nor retries
+     * into views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * The view is attached before the details are requested, so the presenter can read
      * getOrderDetailsId and call renderOrder on this fragment.
      */
@@ -168,16 +251,17 @@
         // getArguments() is null for a fragment created without arguments, and this line would
         // then throw; the id must be stored under this exact key.
         orderIncrementalId = getArguments().getString("this.is.order.details.request.key");
+
+        // setupUI depends on this behavior, so it is built before the first request; a presenter
+        // that answers at once can then render the order without finding it missing.
+        mBaseOrderItemsViewBehavior = boxItemsViewBuilder.buildMagentoItems();
+
         orderDetailsPresenter.setView(this);
-        orderDetailsPresenter.getOrderDetails();
+        loadOrderDetails();
 
         setTextTitle(getString(R.string.my_account_orders_title_details));
 
         ((BaseActivity) getActivity()).setBackFromView(BackedViews.MAGENTO_ORDER_DETAILS);
-
-        // setupUI depends on this behavior, so the item views are only drawn for an order rendered
-        // after this assignment.
-        mBaseOrderItemsViewBehavior = boxItemsViewBuilder.buildMagentoItems();
     }
 
     /**
@@ -207,11 +291,13 @@
     }
 
     /**
-     * Keeps the model for the pay-now click, then refreshes every view from it.
+     * Keeps the model for the pay-now click, closes any error dialog left from an earlier failed
+     * attempt, then refreshes every view from it.
      */
     @Override
     public void renderOrder(MagentoOrderItemV2Model orderModel) {
         this.orderModel = orderModel;
+        dismissLoadErrorDialog();
         setupUI();
     }
 
@@ -257,8 +343,7 @@
     @Subscribe
     public void onEvent(String event) {
         if (event.equalsIgnoreCase("goto_order_details")) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            getActivity().getSupportFragmentManager().popBackStack();
+            closeOrderDetails();
         }
     }
 
@@ -306,12 +391,14 @@
 
     /**
      * Checks the model and URL itself, so a click before any order is rendered, or on an order
-     * without a URL, does nothing.
+     * without a URL, does nothing. Once checkout is opened, the order is loaded again when the
+     * user returns to this screen.
      */
     @OnClick(R.id.payNowButton)
     public void onClickPayNow() {
         if (orderModel != null && orderModel.getPaymentStartUrl() != null && !orderModel.getPaymentStartUrl().isEmpty()) {
             Intent intent = ShoppingCartActivity.getShowWebCheckoutIntent(getContext(), orderModel.getPaymentStartUrl());
+            mAwaitingPaymentReturn = true;
             getActivity().startActivity(intent);
         }
     }
@@ -322,4 +409,33 @@
     private void setTextTitle(String title) {
         setTitleBar(title);
     }
+
+    /**
+     * Asks the presenter for the order, which reads the id back through getOrderDetailsId and
+     * answers through renderOrder or showError. Any error dialog is closed first, and a pending
+     * return from checkout counts as handled.
+     */
+    private void loadOrderDetails() {
+        mAwaitingPaymentReturn = false;
+        dismissLoadErrorDialog();
+        orderDetailsPresenter.getOrderDetails();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            if (mLoadErrorDialog.isShowing()) {
+                mLoadErrorDialog.dismiss();
+            }
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Removes this fragment and pops the back stack. commitAllowingStateLoss does not throw if the
+     * activity has already saved its state.
+     */
+    private void closeOrderDetails() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
